The rotating hint text on the scanning screen is defined twice, once for the first launch and once for later launches, with the same text update, wrap-around and 2.5 second interval. A change to one can easily miss the other, leaving launches behaving differently. The cycle's behaviour should be defined once, with hints appearing exactly when and as they do today.

Both launch paths end up assigning hintRunnable to an anonymous Runnable, and the two bodies match statement for statement: set the text to hints[hintIndex], advance hintIndex modulo hints.length, and repost with a delay of 2500. Nothing in either body depends on the path it sits in. They use only members of the activity, plus this as the thing to repost. The duplication therefore carries no meaning, yet anyone changing the interval or the wrap-around has to find both places, one of them nested inside a dialog callback.

What does differ between the paths is when the task comes into being and who posts it first. After the dialog is acknowledged, the callback creates the task and posts it itself with a delay of 1500. On later launches it is created during setup and, as the comment there says, onResume posts it. That difference has to survive, so I want to share only the construction and leave both assignments and the explicit post where they are. A small private method, createHintRunnable, returning a new Runnable does that.

The tempting alternative is to build the task once where the field is declared, which would drop both assignments. I reject it because onResume posts whatever hintRunnable holds, so on a first launch the hints would probably start cycling behind the dialog, before the user has acknowledged it. Creating the task only at the existing points keeps the field unset until then. A method that also did the posting is no better: the later-launch path would then post once itself and again through onResume, giving two chains that both advance hintIndex.

Take a hints array of two entries with hintIndex at 0. Under the present lines, either body shows hints[0], sets hintIndex to (0 + 1) % 2 = 1 and reposts itself in 2500 ms; the next pass shows hints[1] and sets the index to (1 + 1) % 2 = 0. With the shared method both passes give the same texts, the same indexes and the same delay. The this passed to postDelayed still means the Runnable, since it stays inside the anonymous class, and handler is still read from the field each time the task runs. For that reason I keep the anonymous class and do not turn it into a lambda, where this would mean the activity.

The new method is private, so the view-binding class that takes a CaptureActivity target and the code that passes CaptureActivity.class to a builder are unaffected. The comments about the first post and about onResume stay true, and the method gets one explaining why it is called at those points and not earlier. A test worth having would check, on a first launch, that the hint text stays untouched until the dialog is acknowledged and then alternates, and on a later launch that a single cycle runs.

@@ -137,14 +137,7 @@
                             HomeActivity.startWithSearch(v.getContext(), "");
                         }
                     });
-                    hintRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            text.setText(hints[hintIndex]);
-                            hintIndex = (hintIndex + 1) % hints.length;
-                            handler.postDelayed(this, 2500);
-                        }
-                    };
+                    hintRunnable = createHintRunnable();
                     // The first hint appears 1.5 s after dismissal, and each later one 2.5 s after
                     // the previous.
                     handler.postDelayed(hintRunnable, 1500);
@@ -175,15 +168,24 @@
             });
             handler = new Handler(Looper.getMainLooper());
             // Not posted here; onResume runs after onCreate and posts it with the 1.5 s delay.
-            hintRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    text.setText(hints[hintIndex]);
-                    hintIndex = (hintIndex + 1) % hints.length;
-                    handler.postDelayed(this, 2500);
-                }
-            };
-        }
+            hintRunnable = createHintRunnable();
+        }
+    }
+
+    /**
+     * Builds the task that shows the current hint, advances hintIndex and reposts itself every
+     * 2.5 seconds. On the first run it is called only once the dialog is dismissed, so that
+     * onResume has no hint cycle to start behind the dialog.
+     */
+    private Runnable createHintRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                text.setText(hints[hintIndex]);
+                hintIndex = (hintIndex + 1) % hints.length;
+                handler.postDelayed(this, 2500);
+            }
+        };
     }
 
     @Override
